When the history screen is recreated, for example after the device is rotated, it forgets which status tab was chosen. The list it shows is still the last one loaded, which may be the paid list from the third tab. But the first tab is drawn as selected again, the row watermark uses the pending style, and the empty-list message names the first tab's status. The selected tab, its label and the matching watermark and empty-list text should survive recreation, so the tab on screen always describes the list under it. A fresh open of the screen should behave exactly as it does today.

Today the label `textTo` is an ordinary instance field that starts as the first tab's label, "รออนุมัติ". Each tab handler overwrites it before it calls `Load_data_GetJobHistoryListByMonthAndYear`. The first tab is also painted as selected unconditionally in `onCreate`, as the comment there says, because that matches the default label. The job list is different. It lives in the static `File_Confix_Data_Chaang.getJobHistoryListByMonthAndYear`, and on a successful reload the response replaces it there. `onCreate` then builds its adapter from that holder without making a request.

The trouble comes on recreation. A new activity instance gets a fresh `textTo` and repaints tab one, but the static holder still has whatever the last tab loaded. Suppose the user picks the third tab, gets a paid list and rotates. Under the present code the screen shows that paid list under a highlighted first tab. Every row is freshly inflated, so `generateWaterMarkpass` sees "รออนุมัติ" and picks the processstatus layout instead of the pass layout. If that list was empty, the placeholder reads "ยังไม่พบข้อมูลรออนุมัติ" rather than "ยังไม่พบข้อมูลอนุมัติการจ่ายแล้ว". The label, the highlight and the data disagree.

I want to keep the label across recreation using the standard instance-state bundle. I'll write `textTo` out in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I'll read it back and repaint the tabs from it. I considered tracking a separate selected-tab index and setting it in each of the three click handlers. But `textTo` already identifies the tab uniquely, and `generateWaterMarkpass` already branches on exactly these label strings. Deriving the highlight from the label means the handlers need no change and there is only one piece of state to save.

The repainting goes into a small helper next to `onSaveInstanceState`. It first resets all three tabs to `border_roundsss` with black text. Then it paints the selected one with `border_roundssss` and "#FBD304", the same resources and colours the handlers use. The third label selects `tab_next_3`, the second selects `button_tab_next_back`, and anything else falls back to `button_tab_next`. That mirrors the fallthrough in the watermark method, so an unexpected saved value still gives a consistent first-tab state.

Order inside `onCreate` matters. The restore has to run after the tab views are found and their default styles are applied, or the defaults would overwrite it. It also has to run before the adapter is chosen and set on `swipeList`. Then the rows the ListView inflates for the restored list read the restored `textTo` when they build their watermark, and the no-data row reads it when it builds its message. So I'll place the block just before `swipeList` is looked up. If the bundle exists but the key is missing, `getString` returns null; I'll keep the default label then and still repaint, which paints the first tab again.

One limit is inherent. `textTo` is set before the request in each handler. If a reload fails, the label changes while the holder keeps the previous list, and that mismatch exists today without any rotation. Restoring the label faithfully reproduces what was on screen before recreation. Fixing that failure case would mean reordering the handlers, which is a separate concern. The comment in `onCreate` that says the first tab starts out selected needs to be narrowed to a fresh start, because after recreation the restore block may repaint another tab.

Nothing changes for a first open. `savedInstanceState` is null, so neither the restore nor the helper runs, and the default label and first-tab painting stay as they are. The test code opens month screens fresh and checks which adapter class is on the list. Those paths should see the same adapters as before, since adapter choice still depends only on the size of the stored job list.

A test should pick the third tab, let the paid response arrive and recreate the activity. It should then check that `tab_next_3` carries the selected style and yellow text while the other two tabs are black. With a non-empty list, rows should use the pass watermark. With an empty list, the placeholder text should end in "อนุมัติการจ่ายแล้ว". The same check with the second tab should highlight `button_tab_next_back`. A fresh open should still show the first tab selected.

@@ -82,6 +82,7 @@
      */
     private SimpleArcDialog mDialog;
     private boolean step_celick = true;
+    private static final String STATE_TEXT_TO = "state_text_to";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -151,7 +152,8 @@
         button_tab_next_back = findViewById(R.id.tab_next_back);
         tab_next_3 = findViewById(R.id.tab_next_3);
 
-        // The first tab starts out drawn as selected, which matches the default value of textTo.
+        // On a fresh start the first tab is drawn as selected, which matches the default value of
+        // textTo; after recreation the saved label repaints the tabs further down.
         button_tab_next.setBackgroundResource(R.drawable.border_roundssss);
         tab_next_settext.setTextColor(Color.parseColor("#FBD304"));
         button_tab_next.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +209,16 @@
             }
         });
 
+        // After a configuration change the stored list is still the one the last tab loaded, so
+        // the saved label and the matching tab are restored before any row is drawn.
+        if (savedInstanceState != null) {
+            String savedTextTo = savedInstanceState.getString(STATE_TEXT_TO);
+            if (savedTextTo != null) {
+                textTo = savedTextTo;
+            }
+            showSelectedTab();
+        }
+
         swipeList = findViewById(R.id.swipelist);
 
         // No request is made on create, so the list shown at first is the one an earlier screen
@@ -246,6 +258,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the job list itself stays in File_Confix_Data_Chaang.
+        outState.putString(STATE_TEXT_TO, textTo);
+    }
+
+    /**
+     * Paints the tab that matches the current textTo as selected and the other two as plain,
+     * falling back to the first tab for any other label.
+     */
+    private void showSelectedTab() {
+        button_tab_next.setBackgroundResource(R.drawable.border_roundsss);
+        tab_next_settext.setTextColor(Color.parseColor("#000000"));
+        button_tab_next_back.setBackgroundResource(R.drawable.border_roundsss);
+        tab_next_settext_back.setTextColor(Color.parseColor("#000000"));
+        tab_next_3.setBackgroundResource(R.drawable.border_roundsss);
+        tab_next_settext_3.setTextColor(Color.parseColor("#000000"));
+        if (textTo.equals("อนุมัติการจ่ายแล้ว")) {
+            tab_next_3.setBackgroundResource(R.drawable.border_roundssss);
+            tab_next_settext_3.setTextColor(Color.parseColor("#FBD304"));
+        } else if (textTo.equals("อนุมัติแล้วรอเบิกจ่าย")) {
+            button_tab_next_back.setBackgroundResource(R.drawable.border_roundssss);
+            tab_next_settext_back.setTextColor(Color.parseColor("#FBD304"));
+        } else {
+            button_tab_next.setBackgroundResource(R.drawable.border_roundssss);
+            tab_next_settext.setTextColor(Color.parseColor("#FBD304"));
+        }
     }
 
     @Override
